A log request cannot carry a quality-of-service tier today. Every request is treated as having the default tier, so a caller that wants a higher or lower delivery tier for a batch of events has no way to say so. Two requests that differ only in tier also compare equal and print the same. Callers should be able to give a tier when they build a request, read it back, and have it count in equality, hashing and the text form. Requests built the existing way must keep the default tier and behave exactly as they do now.

Right now the constructor creates a local `qosTier` set to `QosTier.DEFAULT` and then drops it. No field holds a tier. In `equals` another local is built from `QosTier.DEFAULT`, and the test ends with `qosTier.equals(qosTier)`, which compares that local with itself and is always true. `hashCode` xors in `QosTier.DEFAULT.hashCode()` as a constant, and `toString` prints `qosTier=` followed by `QosTier.DEFAULT`. So the tier shows up in all three methods, but only as a fixed value. The class looks as if it was meant to hold a tier and never got as far as storing one.

The plan is a public final `qosTier` field next to the others, plus a second constructor that takes the six existing arguments followed by a `QosTier`. The existing six-argument constructor delegates to the new one with `QosTier.DEFAULT`. Its signature stays the same, so every current call site compiles and gets the same tier it effectively has now. I prefer an overload to changing the one constructor because that would break every caller. I prefer a constructor argument to a mutable setter because the class is an immutable value with final fields.

A null tier falls back to `QosTier.DEFAULT` in the constructor. That keeps `equals` and `hashCode` free of null checks on the tier. It also matches the meaning the class has given the tier so far: no choice means the default. Unlike the null checks on `logSource` and `logSourceName`, this means null is never a separate, distinguishable value for the tier.

In `equals` the self-comparison becomes `this.qosTier.equals(other.qosTier)`, and the local is removed. The cast to `LogRequest` after the `instanceof LogRequestBase` check stays as it is. `hashCode` xors in `this.qosTier.hashCode()` instead of the constant, and `toString` prints `this.qosTier`. All three follow the same order and form as before, so for any request built with the old constructor the results do not change at all.

Take a request with `requestTimeMs` 4294967298 and every other field the same in two instances. Under the present lines, a copy given any non-default tier cannot be expressed, and both objects are equal with the same hash. Under the new lines, two requests built with the six-argument constructor are still equal. Their hash still ends by xoring in `QosTier.DEFAULT.hashCode()`, because that is the stored tier, and `toString` still ends with `qosTier=` and the default's text. A request built with the seven-argument constructor and a non-default tier now differs from the first in `equals`. It almost certainly hashes differently too, and it prints that tier.

The header comment says the tier is not stored and never tells two requests apart, and both statements become false. I will rewrite it to say the tier is stored, defaults when omitted or null, and takes part in equality, hashing and text. The comment inside `equals` about `clientInfo` and `logEvents` being dereferenced directly is still true. The comment in `hashCode` about null optional fields hashing as 0 is also still true, because the tier is never null.

`QosTier` comes from elsewhere in the package, and I rely only on what the file already calls on it: the `DEFAULT` constant, `equals`, `hashCode` and its string form. It is probably an enum, but nothing here depends on that. Adding a field changes no serialized layout that I know of in this class, since it defines no serialization itself. Whether a subclass or serializer elsewhere walks fields reflectively should probably still be checked.

A test should cover several cases. The six-argument constructor must yield `QosTier.DEFAULT` and the same `hashCode` and `toString` as before. A null tier must become the default. Two requests that differ only in tier must not be equal. Two requests with the same explicit tier must be equal and hash alike. `toString` must show the explicit tier.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a log request's wall and uptime timestamps, client info, an optional
- * source id and name, and its event list, with value equality, hashing and text. The
- * quality-of-service tier is not stored. equals, hashCode and toString all use QosTier.DEFAULT, so
- * the tier never tells two requests apart.
+ * source id and name, its event list and its quality-of-service tier, with value equality, hashing
+ * and text. The tier defaults to QosTier.DEFAULT when it is not given or is null, and it takes part
+ * in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -15,15 +15,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        // A null tier falls back to DEFAULT, so equals, hashCode and toString never see null here.
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -33,11 +39,10 @@
         }
         if (obj instanceof LogRequestBase) {
             LogRequest other = (LogRequest) ((LogRequestBase) obj);
-            QosTier qosTier = QosTier.DEFAULT;
             // logSource and logSourceName may be null and then match only another null. clientInfo
             // and logEvents are dereferenced directly, so both must be non-null for equals and
             // hashCode to return.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && qosTier.equals(qosTier)) {
+            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                 return true;
             }
         }
@@ -57,11 +62,11 @@
         int nameHash = (sourceHash ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003;
 
         // Null optional fields hash as 0, which agrees with equals treating two nulls as equal.
-        return (this.logEvents.hashCode() ^ nameHash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ nameHash) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
